When several manual syncs overlap, some callers never hear back. Only the latest started request and one waiting request are remembered. Starting another drops the earlier one's completion, a second waiting request replaces the first, and a failure of one sync can be reported to the caller of another. Every manual request should run in turn and get its own result, unless the user dismisses its error prompt without a result. Completions should still arrive only after the progress display is gone. Cancelling should report failure to every request still waiting; today such a request can report success.

The service remembers manual work in two single slots. currentSyncJob holds the job whose handle is running, and futureSyncJob holds a job for which the engine returns no handle. doSync writes one slot or the other without looking at what is already there. With one request at a time that is enough. With two, the later write wins and the earlier SyncJob is simply forgotten, along with its completion.

The easiest way to see it is a queue of one. Request A gets handle h1, so currentSyncJob is A. Request B gets null, so futureSyncJob is B. When h1 finishes, doFinish finds futureSyncJob set, takes the restart branch and calls doSync with B. If B now gets h2, currentSyncJob becomes B. When h2 finishes, only B's completion runs, with true. A's sync succeeds, yet A's caller waits forever.

The shared manualSyncFailure flag adds a second fault. Suppose both requests get handles straight away and h1 is cancelled, which is error code 2. The flag goes to true and doFinish removes h1, but h2 is still in syncHandlesInProgress, so nothing is delivered. When h2 then succeeds, the completion of currentSyncJob, which is B, runs with false. So A hears nothing, and B is told it failed although its own sync was fine.

The waiting slot has the same weakness. If B and C both get null while A runs, futureSyncJob ends up as C, and B is neither run nor completed. The retry path makes this worse, because it assigns currentSyncJob to futureSyncJob and so can push out a request that is already waiting there.

I replace the two slots with two ordered lists. trackedSyncJobs holds every manual job that still owes a completion, paired with its handle and the result it will report. waitingSyncJobs holds jobs that have yet to start. With the first example, trackedSyncJobs is A alone and waitingSyncJobs is B. After h1 finishes it becomes A and B, and after h2 finishes both completions run with true, in that order. In the cancelled example A gets false and B gets true.

I considered calling each completion as soon as its own handle finishes, which would need less bookkeeping. The present code dismisses the controller first and only then calls the completion, and the comment on doFinish spells that out for two handles. Callers probably navigate or refresh in their completion and may rely on the progress screen being gone. So I keep a finished job in the list until syncHandlesInProgress is empty and nothing is waiting. The price is that A's caller hears back only once B is done too, which is still far better than never.

doFinish restarts one waiting job per call, from the head. That is sufficient because a job that starts brings its own later doFinish, which starts the next one. If the engine still refuses a restarted job, doSync puts it back at the head, while a fresh request that is refused goes to the end. Without that distinction, a job refused twice would fall behind newer requests. A new request is still offered to the engine first even when others wait, as happens now.

manualSyncFailure keeps its name and type, since it is internal and something else in the module, most likely a test, may set it. Its meaning narrows to the job of the handle passed to the next doFinish, which marks that job and resets the flag at once. That requires the flag and the doFinish call to sit together. The upgrade branch is the exception today: it sets the flag, then hands doFinish to the upgrade handler as a completion that may run much later. Another sync finishing in between would take the failure, so I set the flag inside that completion instead.

currentSyncJob and futureSyncJob also stay readable and assignable, as views on the lists. Reading gives the job tracked last and the next one waiting; assigning replaces the whole list, which matches how a single slot behaves. A job assigned through currentSyncJob has no handle, so the lookup falls back to such a job when no tracked job matches. App builds the service with its no-argument constructor, and that is unaffected.

The retry dialog needs the job of the handle that failed, not the latest one. Today it takes the error controller from currentSyncJob, so with A and B both running, a failure of A is shown through B's error controller, and choosing retry requeues B. I look the job up by handle once and use it for the error controller and for the callback that drops the job without a completion. Retry, and a login that succeeds, both go through one helper that moves that job to the head of the waiting list and finishes the handle.

These callbacks can arrive long after the dialog opens, so the tracked job may have been cleared by then. The retry helper therefore requeues only what it still finds in the list. If nothing is found, it just finishes the handle and starts nothing on behalf of a job that is no longer tracked.

Cancelling needs care over order. Today the handles are cancelled first and the waiting job is promoted afterwards. If a handle reports its failure from within cancel, doFinish would see the waiting job and start it in the middle of a cancellation. I move all waiting jobs out first, marked as failed, and only then cancel the handles. It also changes a result: when the promoted job finds a controller shown and no handles left, it currently completes with true because the flag is false, although it never ran. It now completes with false, in line with a cancelled running job.

Completions can themselves start new syncs. The present code clears its state before calling the completion for that reason, and I keep this by copying the tracked list and clearing it before the first call. A request made inside A's completion then lands in an empty list and survives while B's completion runs. The lists are no more synchronised than syncHandlesInProgress is, so the assumption that callbacks do not race probably still holds, and I do not try to change that here.

Tests should pin down the two overlaps above with the exact values: true and true for a queued second job, false and true when only the first is cancelled. Further cases are three requests with two refused, which must start in request order; a refused restart, which must stay ahead of a newer request; a retry of the older of two running jobs, which must reuse that job and its error controller; cancelling with two waiting jobs, which must give false to each exactly once; and a single sync, where the controller is dismissed before one completion with true.

@@ -1,9 +1,10 @@
 /*
  * Coordinates data syncs run by a core engine that reports start, progress, finish and failure
  * back through the listener callbacks this class registers on itself. A manual request becomes a
- * SyncJob that is either running (currentSyncJob, with its handle in syncHandlesInProgress) or
- * queued (futureSyncJob); doFinish either restarts the queued job or, once no handles remain,
- * dismisses the progress controller and calls the job's completion. Failures branch on error code
+ * SyncJob that is either started (trackedSyncJobs, with its handle in syncHandlesInProgress) or
+ * queued (waitingSyncJobs); doFinish either restarts the next queued job or, once no handles
+ * remain, dismisses the progress controller and calls the completion of every tracked job with
+ * that job's own result. Failures branch on error code
  * and on whether the sync was automatic, and every branch ends in doFinish.
  * startWithComponentFactory must run before other calls, and the last consumer's stop tears the
  * state down.
@@ -47,16 +48,41 @@
     private val hasManualSync: Boolean
         get() = currentSyncJob != null
     /**
-     * The manual job whose handle is running; doFinish clears it before calling its completion.
-     */
-    internal var currentSyncJob: SyncJob? = null
-    /**
-     * A job waiting to run, set when the engine returned no handle, or by a successful login or a
-     * retry so that the next doFinish restarts it.
-     */
-    internal var futureSyncJob: SyncJob? = null
-    /**
-     * Makes the next completion report false; doFinish resets it after delivering.
+     * A manual job that still owes its caller a completion, with the result it will report. The
+     * handle is null for a job cancelled before it ran or assigned through currentSyncJob.
+     */
+    private class TrackedSyncJob(val job: SyncJob, val handle: SyncHandle?, var success: Boolean = true)
+
+    /**
+     * Oldest first; a job stays here after its own handle has finished, until doFinish dismisses
+     * the controller and calls its completion.
+     */
+    private val trackedSyncJobs = ArrayList<TrackedSyncJob>()
+    /**
+     * Jobs waiting to run, next one first: the engine returned no handle for them, or a successful
+     * login or a retry put them back at the head. Each doFinish restarts one.
+     */
+    private val waitingSyncJobs = ArrayList<SyncJob>()
+    /**
+     * The manual job tracked last; assigning replaces all tracked jobs.
+     */
+    internal var currentSyncJob: SyncJob?
+        get() = trackedSyncJobs.lastOrNull()?.job
+        set(value) {
+            trackedSyncJobs.clear()
+            value?.let { trackedSyncJobs.add(TrackedSyncJob(it, null)) }
+        }
+    /**
+     * The job that the next doFinish restarts; assigning replaces all waiting jobs.
+     */
+    internal var futureSyncJob: SyncJob?
+        get() = waitingSyncJobs.firstOrNull()
+        set(value) {
+            waitingSyncJobs.clear()
+            value?.let { waitingSyncJobs.add(it) }
+        }
+    /**
+     * Makes the job of the handle passed to the next doFinish report false; that call resets it.
      */
     internal var manualSyncFailure = false
     private val syncControllerPresented: Boolean
@@ -182,15 +208,18 @@
     }
 
     override fun cancelSync() {
+        // Waiting jobs are marked as failed before any handle is cancelled, so that a handle
+        // failing inside cancel() cannot restart one of them.
+        val waitingJobs = waitingSyncJobs.toList()
+        waitingSyncJobs.clear()
+        waitingJobs.forEach { trackedSyncJobs.add(TrackedSyncJob(it, null, false)) }
         // Modal automatic handles are left running; every other tracked handle is cancelled.
         syncHandlesInProgress.filterNot {
             it.isAutoSync && isModalSync(it)
         }.forEach { it.cancel() }
-        // A queued job is promoted to current so that doFinish(null), now seeing no queued job,
-        // completes it, but only if a controller is shown and no handles remain in the list.
-        futureSyncJob?.let {
-            currentSyncJob = it
-            futureSyncJob = null
+        // Completes those jobs now if a controller is shown and no handles remain in the list;
+        // otherwise the last handle to finish does.
+        if (waitingJobs.isNotEmpty()) {
             doFinish(null)
         }
     }
@@ -268,10 +297,12 @@
             if (hasAuthError(syncHandle)) {
                 handleAuthErrorForManualSync(syncHandle)
             } else if (hasUnsupportedServerError(syncHandle)) {
-                manualSyncFailure = true
-                // doFinish runs as the upgrade handler's completion, or directly when there is no
-                // activity.
-                handleUpgradeError { doFinish(syncHandle) }
+                // Runs as the upgrade handler's completion, or directly when there is no activity.
+                // The flag is set only then, so that no job finishing in between takes the failure.
+                handleUpgradeError {
+                    manualSyncFailure = true
+                    doFinish(syncHandle)
+                }
             } else if (hasCancellationError(syncHandle)) {
                 manualSyncFailure = true
                 doFinish(syncHandle)
@@ -283,7 +314,7 @@
 
     /**
      * A failed login offers the retry dialog, a logout fails the job, and any other result
-     * requeues the current job so that doFinish restarts it.
+     * requeues the job of this handle so that doFinish restarts it.
      */
     private fun handleAuthErrorForManualSync(syncHandle: SyncHandle) {
         val activity = App.getInstance().topmostActivity
@@ -296,11 +327,7 @@
                             manualSyncFailure = true
                             doFinish(syncHandle)
                         }
-                        else -> {
-                            futureSyncJob = currentSyncJob
-                            currentSyncJob = null
-                            doFinish(syncHandle)
-                        }
+                        else -> retrySync(syncHandle)
                     }
                 }
             }
@@ -323,7 +350,10 @@
         }
     }
 
-    private fun doSync(syncJob: SyncJob) {
+    /**
+     * restarted tells a job taken from the head of waitingSyncJobs from a new request.
+     */
+    private fun doSync(syncJob: SyncJob, restarted: Boolean = false) {
         var handle: SyncHandle?
 
         if (syncJob.domainKeys != null) {
@@ -336,11 +366,11 @@
         }
 
         // A null handle queues the job instead of running it; the controller is presented in both
-        // cases.
+        // cases. A restarted job goes back to the head, so newer requests do not overtake it.
         if (handle == null) {
-            futureSyncJob = syncJob
-        } else {
-            currentSyncJob = syncJob
+            waitingSyncJobs.add(if (restarted) 0 else waitingSyncJobs.size, syncJob)
+        } else {
+            trackedSyncJobs.add(TrackedSyncJob(syncJob, handle))
             syncHandlesInProgress.add(handle)
         }
         presentSyncControllerIfNeeded(syncJob.syncController)
@@ -348,31 +378,23 @@
 
     /**
      * Example: two manual handles tracked; the first finishing leaves one, so the controller
-     * stays; the second empties the list, so the controller is dismissed and completion(true)
-     * runs.
+     * stays; the second empties the list, so the controller is dismissed and the completions of
+     * both jobs run, each with the result of its own handle.
      */
     internal fun doFinish(syncHandle: SyncHandle?) {
+        if (manualSyncFailure) {
+            trackedJobFor(syncHandle)?.success = false
+            manualSyncFailure = false
+        }
         syncHandle?.run { syncHandlesInProgress.remove(syncHandle) }
 
         // A queued job is restarted without dismissing the controller, and doSync keeps the
         // already-shown one.
-        if (futureSyncJob == null) {
-            if (syncControllerPresented && syncHandlesInProgress.isEmpty()) {
-                dismissSyncController()
-                val syncJob = currentSyncJob
-                if (syncJob != null) {
-                    val success = !manualSyncFailure
-                    // State is cleared before the completion runs, so a completion that starts a
-                    // new sync is not wiped by this cleanup.
-                    currentSyncJob = null
-                    manualSyncFailure = false
-                    syncJob.completion(success)
-                }
-            }
-        } else {
-            val job = futureSyncJob
-            futureSyncJob = null
-            doSync(job!!)
+        if (waitingSyncJobs.isNotEmpty()) {
+            doSync(waitingSyncJobs.removeAt(0), true)
+        } else if (syncControllerPresented && syncHandlesInProgress.isEmpty()) {
+            dismissSyncController()
+            completeTrackedJobs()
         }
     }
 
@@ -388,6 +410,34 @@
         domainKeys.forEach {
             lastSyncSuccessfulDomainKeys.remove(it)
         }
+    }
+
+    /**
+     * Falls back to a job tracked without a handle when none matches.
+     */
+    private fun trackedJobFor(syncHandle: SyncHandle?): TrackedSyncJob? {
+        return trackedSyncJobs.firstOrNull { it.handle == syncHandle }
+            ?: trackedSyncJobs.firstOrNull { it.handle == null }
+    }
+
+    private fun completeTrackedJobs() {
+        // The list is cleared before the completions run, so a completion that starts a new sync
+        // is not wiped by this cleanup.
+        val finishedJobs = trackedSyncJobs.toList()
+        trackedSyncJobs.clear()
+        finishedJobs.forEach { it.job.completion(it.success) }
+    }
+
+    /**
+     * Moves the job of a failed handle to the head of the waiting jobs, where doFinish restarts
+     * it. A job that is no longer tracked is not restarted.
+     */
+    private fun retrySync(syncHandle: SyncHandle) {
+        trackedJobFor(syncHandle)?.let {
+            trackedSyncJobs.remove(it)
+            waitingSyncJobs.add(0, it.job)
+        }
+        doFinish(syncHandle)
     }
 
     private fun presentSyncControllerIfNeeded(syncController: SyncController?) {
@@ -440,21 +490,19 @@
     }
 
     /**
-     * Requires a current job. Retry is offered only for codes canRetry accepts and requeues that
-     * job; the second callback fails it; the third drops it so its completion never runs.
+     * Requires a tracked job for the handle. Retry is offered only for codes canRetry accepts and
+     * requeues that job; the second callback fails it; the third drops it so its completion never
+     * runs.
      */
     internal fun presentRetryDialogWithSync(syncHandle: SyncHandle) {
         val error = syncHandle.error
         val message = messageFromSyncError(error!!)
-        val syncErrorController = currentSyncJob!!.syncErrorController
+        val trackedJob = trackedJobFor(syncHandle)!!
+        val syncErrorController = trackedJob.job.syncErrorController
         val activity = App.getInstance().topmostActivity
         if (activity != null) {
             activity.runOnUiThread {
-                val retry = {
-                    futureSyncJob = currentSyncJob
-                    currentSyncJob = null
-                    doFinish(syncHandle)
-                }
+                val retry = { retrySync(syncHandle) }
                 syncErrorController.handleRetryableError(message,
                     if (canRetry(syncHandle.error!!.code)) retry else null,
                     {
@@ -462,7 +510,7 @@
                         doFinish(syncHandle)
                     },
                     {
-                        currentSyncJob = null
+                        trackedSyncJobs.remove(trackedJob)
                         doFinish(syncHandle)
                     })
             }
